Updating a collage dividing line can put its ends in the wrong place. When an attach line has been moved so that the first end lands on or very near the second end, the second end is worked out from a line that has already shrunk to a point, and it stays stuck on the first end instead of reaching its own attach line. Separately, a horizontal line meeting a vertical one does not always get back exactly its own y (or the vertical's x), so straight dividers can slowly tilt. Ends should land exactly where the lines cross.

Right now `update()` rewrites `start` in place with `intersect(this, attachStart)` and then calls `intersect(this, attachEnd)` for the other end. That second call reads `this.start`, which it has just changed. Usually this does no harm, because the new start lies on the same endless line, so the line through start and end is unchanged. It goes wrong when the new start lands on the old end, or close to it. The segment then has no length, or almost none, and that is what the second crossing is measured against.

Here is a concrete case. A horizontal line runs from (0,50) to (100,50). attachStart is a vertical line at x=100, from (100,0) to (100,200), and attachEnd is a vertical line at x=200. The first call gives d = (0-100)(0-200) = 20000, p = -5000, q = 20000, so start becomes (100,50). That is now the same point as end. In the second call both differences of the line are zero, so d = 0, and `intersect` falls back to "first line's start" and returns (100,50). End stays at (100,50) when it should be at (200,50). If the points are only nearly equal, the line is not fully collapsed, but its direction comes from a tiny difference of floats and the second crossing is badly conditioned.

The fix is to work out both crossings from the line as it stands on entry and only then write them back. Changing the order of the two assignments would not help, because the same trap then opens for the other end. Copying the line into a temporary `PuzzleLine` would also work, but computing the two `PointF` results first is simpler and allocates nothing extra. `intersect` already returns fresh points. When an attach line is null, that end is left alone, as before.

The second weakness is in `intersect` itself. It uses the expanded determinant form: p = x1*y2 - y1*x2 and q = x3*y4 - y3*x4, then products of these with coordinate differences, divided by d. These are products of absolute coordinates that later cancel, so the rounding error grows with how far the points are from the origin, not with the shape of the segments. A dividing line here has direction 1 or 2 and is moved by `move()`, which shifts both ends by the same offset. So a horizontal line has start.y == end.y exactly, and its crossing with a vertical attach line ought to be exactly (that line's x, this line's y). The expanded form only reaches that through rounded multiplications and a division. If the result is off in the last bit, start.y and end.y stop being equal and the line starts to tilt. Later updates then build on that tilt. This is probably also what the layout stores, since the end coordinates are read back out of the line after an update.

My plan for `intersect` has two parts. First, when one segment is exactly level (equal y, different x) and the other exactly upright (equal x, different y), it returns the crossing directly from the coordinates: (x3, y1) in one order and (x1, y3) in the other. I test the geometry and not the `direction` field. That way the shortcut also fires for the axis-aligned outer and area sides, whatever direction they were built with, and it never fires for a segment that merely carries a direction while being slanted or degenerate. Second, every other case goes through the parametric form measured from a's start: t = ((x3-x1)·dyB - (y3-y1)·dxB) / d and P = (x1 + t·dxA, y1 + t·dyA). Here d = dxA·dyB - dyA·dxB is algebraically the same value as the old d, and both minus signs cancel. So the parallel test against 1e-6f accepts and rejects exactly the same pairs as before, and a degenerate first segment still returns its own start. I thought about switching the parallel test to a tolerance relative to the segment lengths. That would change which pairs count as parallel, which is a behaviour change nobody asked for, so I leave it alone.

Here is a slanted check to make sure the general path agrees with the old one. Take a = (0,0)-(100,100) and b = (0,50)-(200,50). Under the old lines, d = -20000, p = 0, q = -10000, which gives (50,50). Under the new ones, d = 100·0 - 100·200 = -20000 and t = (0 - 50·200)/-20000 = 0.5, which gives (50,50). In the first example, the level/upright shortcut gives (100,50) for the start as before. With both crossings taken from the entry line, the end now gets (200,50).

On edge cases: the shortcut requires the level segment to have different x values, so a point-like segment never counts as level and still goes down the general path to the parallel fallback. Two level segments, or two upright ones, skip the shortcut, give d = 0 and return a's start as they always did. The shortcut returns the level line's own y unchanged, so a horizontal line keeps start.y == end.y across any number of updates. The same holds for the x of a vertical line.

Nothing outside these two methods needs to change. Callers that build area corners from `intersect` of the area's sides, or padded side lines, get the same points, and exact ones where the sides are axis-aligned. The doc comments on `update()` and `intersect` need rewording so they state the new guarantees. A test should pin down the collapsing case above, where end must become (200,50). It should also check that a horizontal line at a fractional y such as 50.3, crossed with verticals at fractional x values, comes back with start.y and end.y both exactly 50.3 after repeated updates. Finally, it should confirm that parallel and zero-length first lines still return the first line's start.

@@ -43,13 +43,19 @@
         }
     }
 
-    /** Puts both ends back on the lines they are attached to. */
+    /**
+     * Puts both ends back on the lines they are attached to. Both crossings are worked out
+     * against the line as it stands before either end moves, so moving the first end can never
+     * bend or collapse the line that the second end is measured against.
+     */
     public void update() {
-        if (attachStart != null) {
-            start.set(intersect(this, attachStart));
+        PointF newStart = attachStart != null ? intersect(this, attachStart) : null;
+        PointF newEnd = attachEnd != null ? intersect(this, attachEnd) : null;
+        if (newStart != null) {
+            start.set(newStart);
         }
-        if (attachEnd != null) {
-            end.set(intersect(this, attachEnd));
+        if (newEnd != null) {
+            end.set(newEnd);
         }
     }
 
@@ -70,16 +76,37 @@
         return (float) Math.sqrt(px * px + py * py);
     }
 
-    /** Where the two (endless) lines cross. Parallel lines give the first line's start. */
+    /**
+     * Where the two (endless) lines cross. A level line meets an upright one exactly at the
+     * upright's x and the level line's y. Parallel lines give the first line's start.
+     */
     public static PointF intersect(PuzzleLine a, PuzzleLine b) {
         float x1 = a.start.x, y1 = a.start.y, x2 = a.end.x, y2 = a.end.y;
         float x3 = b.start.x, y3 = b.start.y, x4 = b.end.x, y4 = b.end.y;
-        float d = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
+        if (isLevel(a) && isUpright(b)) {
+            return new PointF(x3, y1);
+        }
+        if (isUpright(a) && isLevel(b)) {
+            return new PointF(x1, y3);
+        }
+        float dxA = x2 - x1, dyA = y2 - y1;
+        float dxB = x4 - x3, dyB = y4 - y3;
+        float d = dxA * dyB - dyA * dxB;
         if (Math.abs(d) < 1e-6f) {
             return new PointF(x1, y1);
         }
-        float p = x1 * y2 - y1 * x2;
-        float q = x3 * y4 - y3 * x4;
-        return new PointF((p * (x3 - x4) - (x1 - x2) * q) / d, (p * (y3 - y4) - (y1 - y2) * q) / d);
+        // Measured from a's start, so the result does not rest on large products of coordinates.
+        float t = ((x3 - x1) * dyB - (y3 - y1) * dxB) / d;
+        return new PointF(x1 + t * dxA, y1 + t * dyA);
+    }
+
+    /** True when the segment runs straight across: both ends at the same y, at different x. */
+    private static boolean isLevel(PuzzleLine line) {
+        return line.start.y == line.end.y && line.start.x != line.end.x;
+    }
+
+    /** True when the segment runs straight up and down: both ends at the same x, at different y. */
+    private static boolean isUpright(PuzzleLine line) {
+        return line.start.x == line.end.x && line.start.y != line.end.y;
     }
 }
